Discovery only ever tells the app that a TV has appeared. When a TV that was reported goes off the network (switched off, unplugged, left Wi-Fi), its removal is silently dropped. The app keeps offering it as a choice until the next search. We want an optional way for callers to hear that a TV they were told about has gone, during the same search. Callers that only care about found TVs must keep working exactly as today. A removal should be reported only for a TV that was reported found in the current search, so the two notifications stay paired.

Right now `start` builds a JmDNS instance on the phone's Wi-Fi address and registers a `ServiceListener` for `SERVICE_TYPE`. `serviceAdded` only asks JmDNS to resolve the service, with a 1000 ms timeout. `serviceResolved` logs the info and hands it to the caller's `OnFoundListener`. `serviceRemoved` is an empty method. JmDNS already tells us when a TV withdraws its announcement or its records expire, and we throw that away. The app can only learn about TVs, never unlearn them, short of calling `stop` and `start` again.

The need is a second, optional notification for departures. The found side is a public interface with a single method, and a fragment implements it as an anonymous class. I can't add a method to `OnFoundListener` without breaking that caller. A default method would depend on the language level the project builds with, and it would still push a "found" and a "lost" concept into one type. So I'll add a separate public `OnLostListener` interface with one `onLost(ServiceInfo)` method, in the same style as the existing one.

On the entry side, the connection wrapper calls `start(listener)` with one argument. I'll keep that signature and have it delegate to a new two-argument `start` that also takes the lost listener, which may be null. Both overloads are `synchronized`. The one-argument form calls the other while already holding the monitor, and that's fine because Java monitors are reentrant. The existing body moves into the two-argument method unchanged, apart from the removed and resolved callbacks. I'll keep the parameter name `listener` for the found side so the existing `listener.onFound` line stays as it is.

Should every removed event be forwarded? No. JmDNS can deliver a removal for a service we never resolved. For example, a TV announces itself and disappears before the `requestServiceInfo` with its 1000 ms timeout produces an answer, or the removal names a service whose details we never handed out. Reporting that as lost would tell the caller about a TV it never heard of. So the class needs to remember which services it reported found in this search. It then reports a loss only when the removed service is one of them, and forgets it at that moment. A later removal for the same name then stays silent, and if the TV comes back, a fresh resolution adds it again.

The memory is a set of names. The natural identity of a service is its qualified name (instance name plus type plus domain), which `ServiceInfo.getQualifiedName()` gives. mDNS names compare case-insensitively, and I'd rather not rely on JmDNS handing back the exact same capitalisation in the resolved and removed events. So the key will be that qualified name lower-cased with `Locale.ROOT`, computed in one small private helper so both callbacks use the same rule.

The callbacks run on JmDNS threads, as the existing comment on `serviceResolved` says, while `stop` runs on whatever thread the caller uses. The set is touched from both. A `Collections.synchronizedSet` around a `HashSet` covers the single `add`, `remove` and `clear` calls, each atomic on its own. I only need the boolean result of `remove` to decide whether to report, so no compound check-then-act is required. I make the field final and create it once, so restarting never swaps the object under a running callback.

`stop` has to clear the set. After a restart, the previous search's TVs will be reported found again by the new JmDNS. Without clearing, a name left over from the old search could turn a removal into a lost report for a TV the caller hasn't yet been told about in the new search. I'll clear after closing JmDNS and before releasing the lock. `start` begins with `stop()`, so every new search starts with an empty set. There is a narrow window where an in-flight `serviceResolved` on an old JmDNS thread adds a name after the clear. `removeServiceListener` runs before `close`, so this is probably rare. Even then, the worst outcome is one extra lost report for a name that will also be found again.

Here is one example. A TV announces "Living room._vodcourse._tcp.local.", gets resolved, and later goes away. Today the caller gets one `onFound` with its info, and nothing when it leaves. With the change, the resolved event adds "living room._vodcourse._tcp.local." to the set and calls `onFound` exactly as before. The removed event finds that key, removes it, logs "lost " with the info, and calls `onLost` with the event's info if a lost listener was given. If the caller used the old one-argument `start`, the lost listener is null: the set is still updated and the loss is logged, but nothing else happens, the same as today from the caller's point of view.

A second example: a removed event for "Kitchen._vodcourse._tcp.local." that never resolved. Today nothing happens. With the change, `remove` returns false, so we return early and still nothing happens.

The info on a removed event may lack addresses and port, since the TV is gone. The name and type are what a caller needs to match it against what it got from `onFound`, and the interface comment says the TV was reported before. `serviceResolved` keeps calling the found listener once per resolved event, as the existing comment states. Re-resolutions of the same TV still reach the caller as before, and adding an existing key to the set is harmless. I also need to update the file header comment: it describes only the found path and says `stop` removes the listener, closes JmDNS and releases the lock. It should now mention the optional second listener and the forgetting in `stop`. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four cases. Resolved then removed yields exactly one found and one lost with matching names. A removal without a prior resolution yields no lost report. Resolved, `stop`, `start`, then removed of the old name yields no lost report. Passing a null lost listener, or using the one-argument `start`, never throws on removal.

@@ -2,8 +2,9 @@
  * Browses for the SERVICE_TYPE mDNS service with JmDNS bound to the phone's Wi-Fi address. start
  * first tears down any earlier search, then takes a Wi-Fi multicast lock so multicast replies
  * reach the app. It then creates JmDNS and adds a listener that asks for the details of each added
- * service and reports the service once it is resolved. stop removes the listener, closes JmDNS and
- * releases the lock.
+ * service and reports the service once it is resolved. When a reported service leaves the network,
+ * an optional second listener hears of it. stop removes the listener, closes JmDNS, forgets the
+ * services reported so far and releases the lock.
  */
 package com.zalmevik.hiphone.webappbase.connection;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -30,6 +35,8 @@
     private JmDNS mJmDNS;
     private WifiManager.MulticastLock mMulticastLock;
     private ServiceListener mServiceListener;
+    // keys of the services reported found in the current search; touched from JmDNS threads too
+    private final Set<String> mFoundKeys = Collections.synchronizedSet(new HashSet<String>());
 
     NetworkDiscovery(Context context) {
         mContext = context;
@@ -39,6 +46,15 @@
      * Starts looking; each resolved TV reaches the listener on a discovery thread.
      */
     synchronized void start(final OnFoundListener listener) throws IOException {
+        start(listener, null);
+    }
+
+    /**
+     * Starts looking; each resolved TV reaches listener, and each TV reported found that then
+     * leaves the network reaches lostListener, which may be null. Both are called on a discovery
+     * thread.
+     */
+    synchronized void start(final OnFoundListener listener, final OnLostListener lostListener) throws IOException {
         // Restarting drops the previous JmDNS and lock first, so only one search and one lock
         // exist at a time.
         stop();
@@ -61,11 +77,21 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
+                // Only a TV that was reported found is reported lost, and only once, so the two
+                // listeners stay paired.
+                if (!mFoundKeys.remove(keyOf(event.getInfo()))) {
+                    return;
+                }
+                Log.d(TAG, "lost " + event.getInfo());
+                if (lostListener != null) {
+                    lostListener.onLost(event.getInfo());
+                }
             }
 
             @Override
             public void serviceResolved(ServiceEvent event) {
                 Log.d(TAG, "found " + event.getInfo());
+                mFoundKeys.add(keyOf(event.getInfo()));
                 // Called on a JmDNS thread, once for each resolved event.
                 listener.onFound(event.getInfo());
             }
@@ -85,6 +111,11 @@
         return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
     }
 
+    // mDNS names compare without regard to case, so the key is the lower-cased qualified name
+    private static String keyOf(ServiceInfo info) {
+        return info.getQualifiedName().toLowerCase(Locale.ROOT);
+    }
+
     synchronized void stop() {
         if (mJmDNS != null) {
             // The listener is removed before closing, so no more events reach it.
@@ -96,6 +127,8 @@
             }
             mJmDNS = null;
         }
+        // A new search reports every TV afresh, so nothing found before can be reported lost.
+        mFoundKeys.clear();
         if (mMulticastLock != null) {
             mMulticastLock.release();
             mMulticastLock = null;
@@ -105,4 +138,11 @@
     public interface OnFoundListener {
         void onFound(ServiceInfo info);
     }
+
+    /**
+     * Hears of a TV, reported before through OnFoundListener, that has left the network.
+     */
+    public interface OnLostListener {
+        void onLost(ServiceInfo info);
+    }
 }
